Status delivery goes through more machinery than it needs. Every update passes through an extra executor layer that only forwards to the handler. The post method also builds its snapshot of the status in one long inline expression, away from the runnable that depends on that snapshot. The delivery path should read directly: hand the status over and post it to the handler thread. Behaviour must stay exactly the same.

Today the class keeps a private `Executor` field. The constructor fills it with an anonymous class whose single `execute` method calls `handler.post(runnable)`. Nothing else ever uses that executor. It is created once, never replaced, never exposed and never shared. The layer adds an import, a field and an anonymous class, and buys nothing: every call to `post` ends in `handler.post` anyway. A reader has to trace through `execute` to find out which thread the callback runs on, when the constructor could just say it.

The second awkward spot is the copy. `post` builds a new `DownloadStatus` from eight getters in one very long line, then passes it to `DownloadStatusDeliveryRunnable`. That runnable's constructor comment already says the callback is read "from the copy". So the runnable relies on the snapshot, yet it is made somewhere else. Because `post` is the only place that builds the runnable, taking the snapshot inside the runnable's constructor puts the invariant next to the code that depends on it. `post` then shrinks to one call.

I could keep an `Executor` field for later flexibility, for example to inject a direct executor in tests. But the class only takes a `Handler`, so nobody can inject anything today, and a test can already pass a handler it controls. Keeping the abstraction would be speculative. The plan is to store the `Handler` in a final field and call `this.handler.post(...)` directly. The `java.util.concurrent.Executor` import goes away with it. The public constructor signature stays `DownloadStatusDeliveryImpl(Handler)`, and `post(DownloadStatus)` keeps its signature, so existing callers compile unchanged. I also move the copy comment into the runnable constructor, because that is now where the fields are copied, and I keep the note that the exception and callback references are shared.

Behaviour should be identical. Take a status with code 104, finished 50, length 100 and percent 50, posted and then changed by the caller to finished 80 before the handler runs. With the present lines, `post` copies first, so the callback gets `onProgress(50, 100, 50)`. With the new lines, the runnable constructor copies while `post` is still running, before anything is queued, so the callback again gets `onProgress(50, 100, 50)`. A code of 101 gets no callback either way, because the switch is untouched. `handler.post` returns a boolean that the executor wrapper threw away, and the direct call ignores it too, so a handler whose looper has quit behaves the same.

A test should use a handler that captures posted runnables. It should check that exactly one runnable is posted per `post` call, and that changing the original status after `post` does not affect the values the callback receives when the runnable runs. It should also check that codes 102 through 108 still reach the matching callback methods.

@@ -11,17 +11,18 @@
 import com.taobao.movie.staticload.download.architecture.DownloadStatus;
 import com.taobao.movie.staticload.download.architecture.DownloadStatusDelivery;
 
-import java.util.concurrent.Executor;
-
 public class DownloadStatusDeliveryImpl implements DownloadStatusDelivery {
-	private Executor executor;
+	private final Handler handler;
 
 	private class DownloadStatusDeliveryRunnable implements Runnable {
 		private final CallBack mCallBack;
 		private final DownloadStatus mDownloadStatus;
 
 		public DownloadStatusDeliveryRunnable(DownloadStatus downloadStatus) {
-			this.mDownloadStatus = downloadStatus;
+			// Copying the fields keeps the queued update at its post-time values even if the caller
+			// reuses or changes its object before the handler runs it. The exception and callback
+			// references are shared, not copied.
+			this.mDownloadStatus = new DownloadStatus(downloadStatus.getStatus(), downloadStatus.getTime(), downloadStatus.getLength(), downloadStatus.getFinished(), downloadStatus.getPercent(), downloadStatus.isAcceptRanges(), downloadStatus.getException(), downloadStatus.getCallBack());
 			// The callback is read from the copy at construction, so it is fixed before the
 			// runnable is queued.
 			this.mCallBack = this.mDownloadStatus.getCallBack();
@@ -60,21 +61,13 @@
 		}
 	}
 
-	public DownloadStatusDeliveryImpl(final Handler handler) {
+	public DownloadStatusDeliveryImpl(Handler handler) {
 		// Runs every delivered status on the handler's thread
-		this.executor = new Executor() {
-			@Override
-			public void execute(Runnable runnable) {
-				handler.post(runnable);
-			}
-		};
+		this.handler = handler;
 	}
 
 	@Override
 	public void post(DownloadStatus downloadStatus) {
-		// Copying the fields keeps the queued update at its post-time values even if the caller
-		// reuses or changes its object before the handler runs it. The exception and callback
-		// references are shared, not copied.
-		this.executor.execute(new DownloadStatusDeliveryRunnable(new DownloadStatus(downloadStatus.getStatus(), downloadStatus.getTime(), downloadStatus.getLength(), downloadStatus.getFinished(), downloadStatus.getPercent(), downloadStatus.isAcceptRanges(), downloadStatus.getException(), downloadStatus.getCallBack())));
+		this.handler.post(new DownloadStatusDeliveryRunnable(downloadStatus));
 	}
 }
